On the "more games" screen with more than one link, each page overlaps the left arrow and leaves an empty strip next to the right arrow. The page is narrowed by an arrow's width on both sides, but it still starts at the plain margin, so the whole shrink ends up on the right. Each link page should sit centred between the two arrows, clear of each by the same gap, with each side using its own arrow's width. The confirm and no-link pages, and single-link setups, should keep their current full-width layout.

When there are at least two usable links, setup works out a single `side` value from `arrowRight.getWidth() + 5`. Every link page is built at x = `margin` with width `w - 2 * side`, where `w` is the screen width less two margins. The width accounts for an arrow on both sides, but the position does not. The page therefore starts right at the left margin and all of the reserved space collects on the right.

From the program I know the arrows are drawn whenever `pageCount > 1`. The left one is left-anchored (anchor 6) at x = 5 − offset, and the right one is right-anchored (anchor 10) at screenWidth − 5 + offset, with offset = `elapsed / 120 % 5`, so between 0 and 4. The wiggle only moves the arrows outward. At offset 0 the left arrow covers x from 5 to 5 + its width, and the right arrow covers from screenWidth − 5 − its width up to screenWidth − 5. Those are the two areas the pages must avoid.

Take a 240-pixel-wide screen, margin 5 (the value the game passes), and 12-pixel arrows. Today `side` is 17 and `w` is 230, so each page spans x = 5 to 201. That puts it on top of the left arrow, which covers 5 to 17. The right arrow covers 223 to 235, leaving a 22-pixel gap between the page and that arrow. The text, image and button on the left edge are drawn under the arrow, and the layout looks lopsided.

The fix is to shift the page right by the reserved left space while keeping the reduced width. I also want each side to use its own arrow. The code loads `arrowLeft` and `arrowRight` as separate images (65571 and 65572), and there is no guarantee they have the same width. Measuring only the right arrow and doubling it is an assumption the data need not honour. So I am replacing `side` with a left inset from `arrowLeft.getWidth() + 5` and a right inset from `arrowRight.getWidth() + 5`, both 0 when there is only one page. Each link page is then built at x = `margin + left` with width `w - left - right`.

With the same numbers, left and right are both 17. The page starts at 22 and is 196 wide, so it spans 22 to 218. That leaves a 5-pixel gap after the left arrow's right edge at 17 and a 5-pixel gap before the right arrow's left edge at 223. The width is the same as before; only the position changes, and the page is now centred. If the arrows differed, say left 10 and right 14, the page would run from 20 to 216. That again leaves 5 pixels on each side, where the old code would have used 14 for both sides.

I considered moving the arrows outward in the drawing code so they clear a page that starts at the margin. That belongs to the drawing side, though, not to this class. It would also push the arrows onto the screen edge, where the offset wiggle would clip them. Another option was to keep one symmetric `side` based on the wider of the two arrows. That works, but it wastes space on the narrower side for no benefit. Treating each side separately is only one extra line and matches the inputs exactly.

The single-page case stays as it is. With `count` at 1, both insets are 0, so the page sits at `margin` with width `w`, as it does today. With no usable links, the loop builds no page, and the arrows are still loaded just as they are now. The confirm page and the no-link page are still built at `margin` with the full width `w`. The game probably does not draw arrows while those two are showing, and this change does not affect them.

The `+ 5` gap is assumed to match the 5-pixel distance from the screen edge used where the arrows are drawn. With the game's margin of 5, the arrow edge and the page edge line up as worked out above. If the margin changed, the relationship would shift for both sides together, just as it would today. So I am keeping the constant where it is rather than linking this class to the drawing code.

There is one edge case. On a very narrow screen with wide arrows, `w - left - right` can drop to zero or below. The old `w - 2 * side` could do the same, so this fix does not make it any worse. Guarding against it would be a separate change with its own behaviour, so I am leaving it out.

The comment above the inset calculation needs to say that each side is measured from its own arrow. The setup doc comment should also mention that link pages sit between the arrows. Nothing else changes for callers. The `setup` signature, the `links`, `pages` and `pageCount` contents, the fields the game reads and clears, and the entry selection `i % titles.length` all stay as they are.

A test should build pages for two links on a known screen size and check the bounds of the first page. Its left edge should equal margin plus the left arrow's width plus 5. Its right edge should equal the screen width minus margin minus the right arrow's width minus 5. A second case with a single link should confirm the page still starts at the margin and spans the full `w`. The confirm page's bounds should be unchanged in both cases.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a page for each link that is not null or "none", the page i from entry i of the
-     * layout (round again when there are more links), below a header of height top.
+     * layout (round again when there are more links), below a header of height top and, with
+     * more than one page, between the two arrows.
      */
     static void setup(int[] titles, int[] buttons, int[] images, int[] texts, String[] pageLinks, int top, int margin) {
         int count = 0;
@@ -64,8 +65,11 @@
 
         arrowRight = Device.loadImage(65572);
 
-        // With more than one page, the arrows stand left and right of them
-        int side = count > 1 ? arrowRight.getWidth() + 5 : 0;
+        // With more than one page, the arrows stand left and right of them: each page keeps clear
+        // of the arrow on its own side, measured from that arrow
+        int left = count > 1 ? arrowLeft.getWidth() + 5 : 0;
+
+        int right = count > 1 ? arrowRight.getWidth() + 5 : 0;
 
         int w = Device.screenWidth() - 2 * margin;
 
@@ -77,7 +81,7 @@
 
                 links[n] = pageLinks[i];
 
-                pages[n++] = page(Device.loadImage(images[entry]), new int[] { titles[entry], texts[entry] }, buttons[entry], margin, top + margin, w - 2 * side, h);
+                pages[n++] = page(Device.loadImage(images[entry]), new int[] { titles[entry], texts[entry] }, buttons[entry], margin + left, top + margin, w - left - right, h);
             }
         }
 
